The compression settings binding base takes 33 views in its constructor but keeps only the title bar and twelve others as fields. The image, music, video, password, share, keep-playing, lock screen and hidden-file rows are passed in and then dropped. Code that works with the screen through the base type cannot reach those switches and labels. It would have to search the root view again or cast to the concrete binding. Every view the constructor receives should be reachable from the base, under the same name as its parameter.

The base class holds thirteen public final fields: the title bar binding plus the delete, recovery, truncation, fast scroll and show-hide switches and labels. Its constructor receives thirty-three views. The class comment says plainly that the rest are accepted only to keep the parameter list matching the subclass call. Views such as compressImageSwitch, compressMusicSwitch, compressVideoSwitch, compressShareZippassSwitch, lockScreanMusicSwitch, textKeepPlayingStatus and scrollview reach the constructor and are then thrown away. The concrete binding has already looked them up in its mapped slots, so the work of finding them is done. The base simply does not keep it.

This matters because the settings activity holds its binding as a CompressSettingsBindingBase. It wires the title bar, the truncation and recovery rows, the delete rows and the fast scroll switch through that type. Any later setting on the screen, such as a toggle for compressing images or music or a label for the keep-playing status, has nothing to go through. The activity would need a findViewById on the root or a cast to CompressSettingsBinding. Both undo the point of having a typed base. The fix is to keep all twenty missing views as public final fields. Each is assigned once from the parameter of the same name, which is the rule the file header already states for the existing fields.

I could add only the few views a current feature needs. That would leave the same gap for the next setting and keep the misleading split between kept and discarded parameters. Keeping all of them costs one field and one assignment per view and makes the class match its header. I keep the parameter names exactly as they are, including the odd ones such as comrpressPasswordRelative and compressr_share_zippass, because the header ties each field name to its parameter. Renaming would break that rule, and the names may already be relied on elsewhere. ScrollView is already imported, so no import has to change.

I place the new compression-row fields after compressTruncationTitle, ahead of the documented titleBar field. The remaining screen views go after fastScrollBarSwitch. The assignments all follow the existing ones, so the order of the existing thirteen assignments stays as it is. The class comment has to change: it now says only the title bar and twelve views are kept, and that will no longer be true. The constructor comment about positional matching stays accurate and becomes more important, because twenty more fields now depend on the argument order being right.

For an example, take the eighth view parameter, compressImageSwitch. Today the Switch passed there exists only for the length of the constructor, and binding.compressImageSwitch does not compile. Afterwards the same Switch object is stored and returned from that field. Likewise, scrollview, the twenty-ninth view, is discarded now and becomes available as a field afterwards. The thirteen existing fields get exactly the same objects as before. Every current use in the activity, from titleBar.titleBack to compressTruncationMode, resolves unchanged.

Some edge cases need attention. If a layout variant leaves a slot empty, the parameter can be null, and the field will then be null. That matches how the existing fields already behave, since they are stored without checks. The subclass probably does not declare fields with these names, but that still has to be checked. A same-named field there would hide the new base field, not clash with it. Each field is final and assigned exactly once, so the compiler will reject any field I forget to assign.

A test should build the base through a small concrete subclass, passing a distinct mock view at each position. It should assert that every one of the thirty-three fields is the very object passed at its parameter position. Same-type neighbours need the closest checks: compressDeletePhotoSwitch and compressDeleteSwitch, compressPasswordTv and compressRecoveryDay, and compressTruncationMode and compressTruncationTitle. In those places a swapped assignment would still compile.

@@ -15,9 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for the compression settings screen. The constructor takes 33 views, but only the title bar
- * and twelve of them are kept as fields. The rest are accepted only to keep the parameter list
- * matching the subclass call.
+ * Base for the compression settings screen. The constructor takes 33 views, the included title bar
+ * among them, and keeps every one of them as a field, so code holding this base type can reach any
+ * row, switch or label of the screen without searching the root view or casting to the subclass.
  */
 public abstract class CompressSettingsBindingBase extends ViewDataBinding {
     public final Switch compressDeleteSwitch;
@@ -27,6 +27,19 @@
     public final TextView compressTruncationLine;
     public final TextView compressTruncationMode;
     public final TextView compressTruncationTitle;
+    public final RelativeLayout compressDeletePhotoLayout;
+    public final Switch compressDeletePhotoSwitch;
+    public final RelativeLayout compressImageRelative;
+    public final Switch compressImageSwitch;
+    public final RelativeLayout compressMusicRelative;
+    public final Switch compressMusicSwitch;
+    public final RelativeLayout comrpressPasswordRelative;
+    public final TextView compressPasswordTv;
+    public final RelativeLayout compressr_share_zippass;
+    public final Switch compressShareZippassSwitch;
+    public final RelativeLayout compressTruncationLineNumber;
+    public final RelativeLayout compressVideoRelative;
+    public final Switch compressVideoSwitch;
     /**
      * Included title bar binding, which CompressSettingsBinding links, runs, invalidates and
      * queries for pending work.
@@ -37,6 +50,13 @@
     public final RelativeLayout compressDeleteLayout;
     public final TextView compressDeletePhotoTitle;
     public final Switch fastScrollBarSwitch;
+    public final RelativeLayout fastScrollBarLayout;
+    public final TextView fastScrollBarTitle;
+    public final Switch lockScreanMusicSwitch;
+    public final RelativeLayout relativeKeepPlaying;
+    public final ScrollView scrollview;
+    public final RelativeLayout showHideFileLayout;
+    public final TextView textKeepPlayingStatus;
 
     /**
      * Parameters are matched by position only. Many share the Switch, TextView or RelativeLayout
@@ -61,5 +81,25 @@
         this.compressDeleteLayout = compressDeleteLayout;
         this.compressDeletePhotoTitle = compressDeletePhotoTitle;
         this.fastScrollBarSwitch = fastScrollBarSwitch;
+        this.compressDeletePhotoLayout = compressDeletePhotoLayout;
+        this.compressDeletePhotoSwitch = compressDeletePhotoSwitch;
+        this.compressImageRelative = compressImageRelative;
+        this.compressImageSwitch = compressImageSwitch;
+        this.compressMusicRelative = compressMusicRelative;
+        this.compressMusicSwitch = compressMusicSwitch;
+        this.comrpressPasswordRelative = comrpressPasswordRelative;
+        this.compressPasswordTv = compressPasswordTv;
+        this.compressr_share_zippass = compressr_share_zippass;
+        this.compressShareZippassSwitch = compressShareZippassSwitch;
+        this.compressTruncationLineNumber = compressTruncationLineNumber;
+        this.compressVideoRelative = compressVideoRelative;
+        this.compressVideoSwitch = compressVideoSwitch;
+        this.fastScrollBarLayout = fastScrollBarLayout;
+        this.fastScrollBarTitle = fastScrollBarTitle;
+        this.lockScreanMusicSwitch = lockScreanMusicSwitch;
+        this.relativeKeepPlaying = relativeKeepPlaying;
+        this.scrollview = scrollview;
+        this.showHideFileLayout = showHideFileLayout;
+        this.textKeepPlayingStatus = textKeepPlayingStatus;
     }
 }
